When the organization hierarchy view model starts and the repository already has a cached hierarchy, a user whose role grants ORG_SWITCH never sees that copy. The state is back to loading before anything can observe it, so the user waits for the server although a tree is at hand.

The cached tree should stay visible and browsable until the server answers. If the user has not navigated by then, the fresh tree should open as on a first load; otherwise the node they opened should stay open. Explicit hierarchy requests should still show loading, and a failed response should still show the error.

At the end of init, when no hierarchy is loaded, the code builds an AvailableOrganizationHierarchyState from accountRepository.organizationHierarchy, assigns it to stateData and then calls requestHierarchy. The comment above says that the cached copy is shown first and a fresh one is requested afterwards. But requestHierarchy sets stateData to NoneTab before it sends GetOrganizationHierarchyAction, provided the role has ORG_SWITCH. Both assignments happen inside the constructor, so no observer can exist between them, and the cached state is lost every time for such a role.

Take a cached tree, orgIdData at 7 and a role with ORG_SWITCH. Under the present lines stateData becomes an available state with selected 7 and scrollToSelected true, then NoneTab, and the first observer gets NoneTab. Under the new lines the second assignment does not happen, so the first observer gets the available state with selected 7 while the same action goes out. If the role lacks ORG_SWITCH, the cached state survives today because the whole body of requestHierarchy is skipped, and that result stays.

The reset itself is not wrong. OrganizationFragment2 calls requestHierarchy directly, and there a visible loading state is the documented purpose. I therefore keep requestHierarchy as it is for callers and move its body into a private loadHierarchy with a keepState parameter. Only init passes true, and only when a cached copy was found. Calling refreshHierarchy from init looks shorter, but its documentation says that it skips the permission check, so a role without ORG_SWITCH would begin to send a request at startup. One shared body keeps the check in a single place.

Keeping the cached state has a consequence in the handler for the hierarchy response. That handler branches on the current state, and an available state means a refresh: it keeps the node that was open before. Today the first response after startup finds NoneTab and takes the other branch, which is probably the one that opens the tree at the selection and scrolls there. With the cached copy still in place, the first response would suddenly count as a refresh, although the user may not have touched anything.

To tell these cases apart, I remember the instance that init built in cachedState. If stateData still holds that very instance when the response arrives, the handler treats it as a first load. Navigation replaces the state with a copy, so the instance differs and the open node is kept, which is what a user who is already browsing the cached tree expects. A boolean flag would also work, but every navigation method would have to clear it, and a method added later could forget to. The handler drops the reference once it has a fresh tree, so the view model does not hold on to the old one.

The organization handler needs the same care. When an OrganizationResponse arrives while a hierarchy is available, it builds a new state from state.hierarchy and organization.id. Suppose the cached copy is shown with selected 7 and the response carries id 9. Under the new lines stateData then holds a new instance with selected 9, and without further work the next hierarchy response would mistake it for a state that the user has navigated. So I let cachedState follow the rebuilt instance, but only if the state it replaces was the untouched cached copy.

The error path stays: a response with a null body still produces ErrorOrganizationHierarchyState, even over a cached tree. One could argue for keeping the old tree there, but that would hide the server's message, and it is a separate decision.

A test should construct the view model with a cached hierarchy and an ORG_SWITCH role, then check that hierarchyState is available and that exactly one hierarchy action was sent. It should also deliver the response with and without prior navigation, and once after an organization response. Two further cases are worth pinning: without a cached copy the state is NoneTab after construction, and an explicit requestHierarchy still resets an available state to NoneTab.

@@ -46,6 +46,13 @@
   private val termData = MutableLiveData<OrganizationTerm>(OrganizationTerm.ORGANIZATION)
   private val stateData = MutableLiveData<TabBase>(NoneTab)
 
+  /**
+   * The state built from the repository's cached hierarchy, until a fresh one arrives. Navigation
+   * replaces the state with a copy, so stateData holds this same instance only while the user has
+   * not touched the cached tree.
+   */
+  private var cachedState: AvailableOrganizationHierarchyState? = null
+
   init {
     accountRepository.organization?.id?.let {
       orgIdData.value = it
@@ -86,7 +93,12 @@
             val state = stateData.value
             // Only a loaded hierarchy is rebuilt for the new organization
             if (state is AvailableOrganizationHierarchyState) {
-              stateData.value = AvailableOrganizationHierarchyState(state.hierarchy, organization.id)
+              val rebuilt = AvailableOrganizationHierarchyState(state.hierarchy, organization.id)
+              // An untouched cached copy still counts as untouched after the rebuild
+              if (state === cachedState) {
+                cachedState = rebuilt
+              }
+              stateData.value = rebuilt
             }
           }
         }
@@ -102,7 +114,11 @@
           stateData.value = when (val orgHierarchy = it.objectBody) {
             null -> ErrorOrganizationHierarchyState(errorMessage = it.errorMessage)
             else -> {
-              when (val state = stateData.value) {
+              // A cached copy that the user has not navigated is no open tree to preserve, so the
+              // fresh hierarchy is then treated as a first load.
+              val cached = cachedState
+              cachedState = null
+              when (val state = stateData.value.takeUnless { current -> current === cached }) {
                 is AvailableOrganizationHierarchyState -> {
                   // Keep showing the node that was open before the refresh
                   AvailableOrganizationHierarchyState(
@@ -134,14 +150,19 @@
     // When no hierarchy is loaded yet, the repository's cached copy is shown first and then a
     // fresh one is requested.
     if (stateData.value !is AvailableOrganizationHierarchyState) {
-      accountRepository.organizationHierarchy?.let {
-        stateData.value = AvailableOrganizationHierarchyState(
+      val cached = accountRepository.organizationHierarchy?.let {
+        AvailableOrganizationHierarchyState(
           hierarchy = it,
           selected = orgIdData.value ?: 0,
           scrollToSelected = true
         )
       }
-      requestHierarchy()
+      if (cached != null) {
+        cachedState = cached
+        stateData.value = cached
+      }
+      // The cached copy stays visible until the response arrives; without one the UI shows loading.
+      loadHierarchy(keepState = cached != null)
     }
   }
 
@@ -180,8 +201,18 @@
    * the UI shows loading.
    */
   fun requestHierarchy() {
+    loadHierarchy(keepState = false)
+  }
+
+  /**
+   * Sends the request when the role grants ORG_SWITCH. With keepState the current state stays in
+   * place until the response arrives, otherwise it is reset to NoneTab first.
+   */
+  private fun loadHierarchy(keepState: Boolean) {
     if (roleData.value.hasPermission(Permission.ORG_SWITCH)) {
-      stateData.value = NoneTab
+      if (!keepState) {
+        stateData.value = NoneTab
+      }
       serverEventListener?.onServerAction(GetOrganizationHierarchyAction())
     }
   }
